The splash builder only accepts the background color as a raw string and hands it back exactly as given. A caller holding a resolved color from resources or a theme has to format it into a hex string by hand. Code that needs a real color value has to parse the string itself and cope with values that are not colors. The builder should accept a packed ARGB color directly. It should also give back the background as a usable color, falling back to a caller-chosen default when none is set or the text is not a color. Existing string-based use must keep working unchanged.

Today the builder keeps the background color in a single `bgColor` String field. The only way to set it is `setBgColor(String)`, and `getBgColor()` returns it untouched. The field's comment says so: it is stored as given and neither parsed nor checked. Elsewhere in the program the string is probably passed straight through to the ad loader together with the button text, so that stored form has to stay as it is.

The gap has two sides. On the way in, Android code usually holds colors as packed ints, from `ContextCompat.getColor` or a theme attribute. Such a caller has to know the exact string format and build it with its own formatting call before it can use the builder. On the way out, any code that wants to paint a view with this color gets a string that may be empty, missing, or not a color at all. It then has to repeat the parsing and error handling every time.

I want an int overload of `setBgColor` that formats the value into the same kind of string the builder already stores. I also want a reader that parses the stored string with a fallback. I keep the String field as the single source of truth rather than adding a parallel int field. A second field would raise the question of which one wins when both are set, and it would leave `getBgColor()` blind to colors given as ints. Formatting into the string means every existing reader, including the Kotlin `splashBuilder.bgColor` access, sees an int-set color in a familiar form.

The format I use is `"#%08X"` with `Locale.US`, which writes all eight hex digits including alpha. Java's `%X` on a negative int prints its unsigned two's-complement form. So an opaque color like 0xFF3366CC, which is negative as an int, becomes "#FF3366CC" and not something with a minus sign. A fully transparent black, 0, becomes "#00000000", so the alpha survives. `Color.parseColor` accepts both "#RRGGBB" and "#AARRGGBB", so the round trip from the int setter through the parsed reader returns the same int.

For reading, `getBgColorInt(int defaultColor)` takes the default from the caller, because a missing or bad background should not be painted as some colour the builder picks for it. I trim the stored value first and return the default if it is null or empty. This matters because `Color.parseColor("")` fails by indexing the first character, which is not an `IllegalArgumentException`, so I must not rely on catching that. Anything else goes to `Color.parseColor`. Its `IllegalArgumentException` for unknown names or wrong lengths is caught and turned into the default. Some examples: "#3366CC" gives 0xFF3366CC, " red " gives 0xFFFF0000 after trimming, "3366CC" without the hash is treated as an unknown name and gives the default, "#" gives the default, and null gives the default. Under the present code all of these only come back as the raw string from `getBgColor()`.

Overload resolution stays safe. A Java caller passing a String or a null literal still picks `setBgColor(String)`, since an int parameter cannot take null. The Kotlin property read still maps to `getBgColor()`. The new reader takes a parameter, so it does not look like a property to Kotlin. `release()` is untouched, so the color string still survives a release as it does now.

Besides the two methods, I need the `android.graphics.Color` and `java.util.Locale` imports. The field comment becomes false as written and has to describe both setters and the parsing reader. The header comment that lists what the builder collects should mention that the background color can be given either way and read back parsed.

A test should pin down several things. `setBgColor(0xFF3366CC)` stores "#FF3366CC", and `getBgColorInt` returns 0xFF3366CC. `setBgColor(0)` stores "#00000000". A string like "#3366CC" parses with full alpha. Null, blank, "#" and "3366CC" each return the supplied default. Calling the int setter after the string setter replaces the string.

@@ -2,14 +2,19 @@
  * Fluent builder for a splash ad view. It collects the context, ad text, image addresses, button
  * label, background color, skip and auto-close flags, a container and a listener, then hands
  * itself to the SplashView constructor in build. Each setter returns the same builder so calls can
- * be chained, and the getters expose the stored values.
+ * be chained, and the getters expose the stored values. The background color can be given either
+ * as a string or as a packed ARGB int, and can be read back either as the stored string or as a
+ * parsed color with a caller-supplied fallback.
  */
 package com.vallelia.news.splashlibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.vallelia.news.splashlibrary.callback.SplashAdListener;
+
+import java.util.Locale;
 
 /**
  * 开屏页面Builder
@@ -27,7 +32,8 @@
     private String imageUrl;
     private String buttonText;
     /**
-     * Stored as given; the builder does not parse or check it.
+     * Kept as a string. setBgColor(String) stores the value as given without checking it;
+     * setBgColor(int) stores a packed color as "#AARRGGBB". getBgColorInt parses it on demand.
      */
     private String bgColor;
     private boolean skipEnabled;
@@ -97,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Stores a packed ARGB color int as an "#AARRGGBB" string, so callers holding a resolved
+     * color do not have to format it themselves. Alpha is always written.
+     */
+    public SplashViewBuilder setBgColor(int bgColor) {
+        this.bgColor = String.format(Locale.US, "#%08X", bgColor);
+        return this;
+    }
+
+    /**
+     * Parses the stored background color. Returns defaultColor when no color has been set, when
+     * the stored string is blank, or when it is not a color that Color.parseColor accepts.
+     */
+    public int getBgColorInt(int defaultColor) {
+        String value = bgColor == null ? "" : bgColor.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public boolean isSkipEnabled() {
         return skipEnabled;
     }
